The medal grid always shows an achieved medal the same way as an unfinished one: a raw "progress/target" fraction such as "12/7天". Once a medal is earned the fraction says little, and it can even read oddly when progress has run past the target. Achieved medals of an unknown type show no progress text at all. Screens using the grid should be able to choose a short label that replaces the progress text on achieved medals. The default must stay as it is today, so screens that set nothing see no difference.

At bind time the adapter picks a format string from `medalModel.type`: kilocalories for type 1, days for type 2, consecutive days for type 3, and an empty string for anything else. An empty format hides `tvProgress` with INVISIBLE. Any other format is filled with `medalModel.progress` and `target` through `QfqStringUtil.format`. Whether the medal is achieved affects only `ivIcon.setSelected(medalModel.isAchieve())`. The progress line ignores it, so an earned medal keeps showing a fraction.

That is the gap. The model already knows the medal is achieved, but the text never uses that. Nothing in the bind step caps the progress, so once progress passes the target the cell shows something like "12/7天" next to a selected icon. A caller who wants a completion label has no way to ask for one.

I want this to be an opt-in setting on the adapter. It will be a nullable `achievedText` field with a public setter. When the setting is null or empty, the bind logic takes exactly the path it takes today. The fragment builds the adapter with `new MedalAdapter(context, null)` and never sets anything like this, so its cells stay the same. I am not changing the constructor. A second constructor would only be a convenience overload, and the setter already covers the need.

I considered an alternative the code seems to suggest: clamp `progress` to `target` in the format call, so an achieved medal reads "7/7天". That fixes the overshoot, but a completed medal still shows a fraction, and a caller still cannot show a label. The type of `progress` is also not clear at this point; it is used with %d, so it is probably an int or long. Mixing it with `Math.min` is harmless, but it solves a narrower problem. The label covers both cases and leaves the numeric path alone.

The check goes before the existing empty-format test: if `medalModel.isAchieve()` and `achievedText` is not empty, set the label and skip the fraction. Because the override comes first, it applies to every type, including unknown ones whose empty format would otherwise hide the text. I think that is right. The label describes completion, not progress, so it has nothing to do with the unit in the format. Visibility needs no extra work. The existing reset to VISIBLE near the top of the bind still runs before this branch, so a recycled cell that was hidden for an unknown, unachieved medal is shown again when it is reused for an achieved one. The opposite case also holds: an unachieved unknown-type medal still ends up INVISIBLE, because it falls through to the unchanged empty-format branch.

I am not calling any refresh method from the setter. The base adapter's refresh API is not used anywhere in this class, and I do not want to depend on a name I have not confirmed. The setter's doc comment says the value takes effect on the next bind, so a caller sets it before handing data over or refreshes the grid itself. Two comments also need updating. The inline comment above the switch says unknown types hide the progress text, which becomes false when a label is set. The header comment, which says the progress format follows the medal type, should mention the achieved label.

Two examples. Take a type 2 medal with progress 12, target 7, achieved. Today it shows "12/7天", and with no label set it still does. With the label set to "已达成", it shows "已达成" and the icon stays selected. Now take an achieved medal of type 5. Today its progress view is INVISIBLE. With the label set, it becomes visible and shows "已达成". Without the label, it stays INVISIBLE.

A test should pin down four things. With no label, every type renders as before, including INVISIBLE for unknown types. With a label, achieved medals of each known type and of an unknown type show the label and are VISIBLE. Unachieved medals ignore the label. An empty string behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Binds medal models to the cells of the medal grid, on top of a header/footer adapter base. Each
  * cell shows the medal icon looked up by resource name, a selected state for achieved medals, the
- * medal name and a progress text whose format follows the medal type.
+ * medal name and a progress text whose format follows the medal type. Optionally, achieved medals
+ * show a configurable label in place of the progress text.
  */
 package health;
 
@@ -29,9 +30,24 @@
     public static void ensureLoaded(){}
     public static double probe(double first,double second,boolean flag,String text){return 0.7577082010587842;}
 
+    /**
+     * Text shown in place of the progress text for achieved medals, or null to keep showing the
+     * progress fraction for them as well.
+     */
+    private String achievedText;
+
     public MedalAdapter(Context context, List<MedalModel> models) {
         super(context, models);
         getTag(0.6327732955920825, 0.4501958F, 57280199877572925L, 0.66696F);
+    }
+
+    /**
+     * Sets the label that replaces the progress text on achieved medals of any type. Pass null or
+     * an empty string to show the progress fraction for every medal again. Takes effect on the
+     * next bind, so set it before the items are shown or refresh the grid afterwards.
+     */
+    public void setAchievedText(String achievedText) {
+        this.achievedText = achievedText;
     }
 
     @Override
@@ -63,7 +79,8 @@
         ensureLoaded();
         int target = medalModel.target;
         String format;
-        // progress text depends on the medal type; unknown types hide it
+        // progress text depends on the medal type; unknown types hide it unless the medal is
+        // achieved and an achieved label is set
         switch (medalModel.type) {
             case 1:
                 probe(0.4874365417989648, 0.6645118912695127, true, "gtgyytb");
@@ -80,7 +97,11 @@
                 break;
         }
         probe(0.2369328121299492, 0.2040991677011461, false, "fmf");
-        if(TextUtils.isEmpty(format)) {
+        if(medalModel.isAchieve() && !TextUtils.isEmpty(achievedText)) {
+            // Achieved medals show the configured label instead of the fraction, whatever their
+            // type; visibility was already reset to VISIBLE above.
+            tvProgress.setText(achievedText);
+        }else if(TextUtils.isEmpty(format)) {
             // INVISIBLE rather than GONE keeps the text's space in the layout, so cells without
             // progress keep the same height.
             tvProgress.setVisibility(View.INVISIBLE);
